Make notification clicks survive an imperfect payload. Today a tap is silently lost when the JSON payload lacks its click or content part, when the click part cannot be read, or when a single click value is a nested object or list. The app then never learns that the user opened the notification. Any click whose payload is a JSON object should reach the app with whatever could be read, nested values arriving as JSON text. Whatever is unreadable should be logged as an error and shown as a toast in debug configuration. Well-formed payloads must give the same result as now, and non-JSON payloads stay unforwarded.

The click handler treats its payload as all or nothing. It parses the payload string into a JSONObject and takes "click" and "content" with getString. It then turns the click text into a string-to-string map, and only if every one of those steps works does it call UnityRepeater.sendNotificationClick. Any failure on the way ends in no broadcast, with a printed stack trace if an exception was thrown.

That is out of proportion to what is at stake. The builder already holds the title, the content and the server type before the payload is opened, so there is something worth delivering even if the rest is poor. The user has tapped a notification, and the app behind it probably wants to know that first and read the parameters second.

I count four ways to lose a click whose payload is a valid JSON object. A missing "click" or "content" makes getString throw. An empty click string skips the whole block. A click text that is not an object makes Gson throw, or return null if the text is the literal null, which leaves ext null. A click object holding one nested value does the same, because a HashMap of String to String has no room for an object or an array.

The last case is the most annoying one. Take a payload of {"click":{"unityPushId":"p1","args":{"level":3}},"content":{"topic":"news"}}. At present Gson fails on args, ext stays null, and the app gets neither p1 nor the topic. With the new code the map holds unityPushId as p1 and args as the text {"level":3}, the push id is set to p1, the topic is read from the content part, and the click is sent.

A second example is {"content":{"topic":"news"}}. Now getString("click") throws and control goes straight to the catch. Afterwards the map is empty, the push id is not set, the topic still comes from the content text, and the click goes out with its title and content. The missing part is reported as a problem instead of deciding the outcome.

To read the click part I keep Gson but ask for a map of JsonElement values, then convert each value on its own. A primitive gives its string, a JSON null stays null, and an object or array gives its JSON text. For flat maps this matches what the string map yields today: numbers keep their written form and booleans become "true" or "false". Walking the JSONObject by hand would also work, but then I would have to reproduce those conversions myself, and the click text may itself be a string containing JSON, which Gson already handles here.

For the top level I switch from getString to optString. On Android both turn a present value into text in the same way, and they differ only when the key is absent, where optString gives an empty string. So a missing content part now looks exactly like a content part that is an empty string, a case the present code already accepts and passes on. I report it only when the key is really absent, so an intentionally empty string stays quiet.

The map returned for a missing or unreadable click part is empty and never null. I prefer that to leaving the ext map unset, because the existing path always calls setExtMap before it sends, and whatever sits behind sendNotificationClick probably relies on that. The unityPushId key keeps its present rule: it is set only when the map contains it. A click without an id can therefore already occur today.

Topic extraction goes through ComUtil.getJSONStringField, and I keep that call with the same arguments. It probably copes with text that is not JSON, but that still has to be checked, and right now an exception there would cost the whole click. Wrapping just that read and falling back to an empty topic keeps a bad content part from undoing the rest.

I draw the line at payloads that are not JSON objects at all. Plain text or a bare array tells me nothing about whether the notification belongs to this pipeline, and forwarding it would widen the contract more than the problem calls for. Those still fail in the JSONObject constructor and are not forwarded, but they get their own catch so that the reason is stated. The general catch stays behind it, so a failure while building or sending is still swallowed as it is now.

Being more tolerant has a cost: a broken payload no longer shows itself by a missing click. Whoever composes the messages needs another signal. Each problem therefore writes an error entry through UnityLog and, when PushConfig.isDebug() is true, posts a short toast. A payload with two faults shows two toasts, which is acceptable in debug. I put this in one small method so that every fallback reports in the same way, with the stack trace still printed where there is an exception.

The descriptive comments have to follow. The file header says that clicks carrying a JSON payload are turned into messages, which is looser than the real rule both before and after, so it should state what happens to incomplete parts. The remark that missing keys end in the catch without a broadcast becomes false and has to go. The short comment above the click handler is a good home for the contract itself, including the empty payload that forwards nothing.

The visible consequence is that the app receives clicks it never saw before, some with an empty parameter map or with a parameter whose value is JSON text. Code on the receiving side that assumes a certain key exists in every click should be checked. I see no protocol impact: the payload keys, the server type and the message fields all keep their meaning, and nothing new is stored.

Tests should pin the unchanged case first: a flat click map with a string, a number, a boolean and a null must give the same map as before, along with the push id, topic and ext string. Then one case each for a nested value, a missing click, a click of plain text such as "open", a click of JSON null, and a missing content part, all of which must send exactly one click. Finally, plain text and an array as the whole payload must send none.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks. Most of them are only logged. Registration, unregistration
  * and alias results become UnityPushCommand results sent through UnityRepeater.sendCommandResult.
- * Notification clicks that carry a JSON payload become UnityPushMsg objects sent through
- * UnityRepeater.sendNotificationClick. A successful registration also uploads the push id with
+ * Notification clicks whose payload is a JSON object become UnityPushMsg objects sent through
+ * UnityRepeater.sendNotificationClick, even if the "click" or "content" part of the payload is
+ * missing or unreadable; such problems are logged. A successful registration also uploads the push id with
  * DeviceTokenRequest and caches it. The static currentAlias carries the last successful alias from
  * one alias callback to the next within the process. In debug configuration, diagnostic toasts are
  * posted through UnityPushContext.postDelayed.
@@ -16,7 +17,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
@@ -38,11 +40,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = MeizuPushReceiver.class.getSimpleName();
+
+    /**
+     * Payload part with the click parameters, an object or a string that contains one.
+     */
+    private static final String PAYLOAD_CLICK = "click";
+    /**
+     * Payload part that is handed on as the ext string and that holds the topic.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+    /**
+     * Click parameter that carries the push id of the message.
+     */
+    private static final String CLICK_UNITY_PUSH_ID = "unityPushId";
 
     @Override
     public void onMessage(Context context, String message) {
@@ -164,6 +180,8 @@
     private static String currentAlias;
 
     //接受通知点击的函数
+    // A payload that is a JSON object is always forwarded, with whatever parts of it can be read.
+    // An empty payload, or one that is not a JSON object, is not forwarded.
     @Override
     public void onNotificationClicked(final Context context, String title, String content, String selfDefineContentString) {
         super.onNotificationClicked(context, title, content, selfDefineContentString);
@@ -187,49 +205,95 @@
             builder.setMsgId("").setServerType(6).setTitle(title).setContent(content);
             try {
                 JSONObject object = new JSONObject(selfDefineContentString);
-                // getString throws if "click" or "content" is missing, which sends control to the
-                // outer catch with nothing forwarded.
-                String clickJson = object.getString("click");
-                String contentJson = object.getString("content");
-
-                if (!TextUtils.isEmpty(clickJson)) {
-                    Gson gson = new Gson();
-                    Map<String, String> ext = null;
-                    //剥离参数
-                    try {
-                        // The click string is parsed as a flat string-to-string map. If parsing
-                        // fails, the error is printed and ext stays null, so the click is dropped
-                        // quietly.
-                        ext = gson.fromJson(clickJson, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (ext != null) {
-                        builder.setExtMap(ext);
-                        // unityPushId is set only when the click map holds that key; every click
-                        // entry is still kept in the ext map.
-                        if (ext.containsKey("unityPushId")) {
-                            builder.setUnityPushId(ext.get("unityPushId"));
-                        }
-                        //设置主题
-                        builder.setTopic(ComUtil.getJSONStringField(contentJson, "topic")).setExtStr(contentJson);
-                        //中转广播
-                        UnityRepeater.sendNotificationClick(context, builder);
-                    }
-
+                //剥离参数
+                Map<String, String> ext = readExtMap(context, object);
+                builder.setExtMap(ext);
+                // unityPushId is set only when the click map holds that key; every click entry is
+                // still kept in the ext map.
+                if (ext.containsKey(CLICK_UNITY_PUSH_ID)) {
+                    builder.setUnityPushId(ext.get(CLICK_UNITY_PUSH_ID));
                 }
+                String contentJson = readContent(context, object);
+                //设置主题
+                builder.setTopic(readTopic(context, contentJson)).setExtStr(contentJson);
+                //中转广播
+                UnityRepeater.sendNotificationClick(context, builder);
+            } catch (JSONException e) {
+                // Only a payload that is not a JSON object ends here without a click broadcast.
+                reportClickProblem(context, "payload is not a JSON object, click not forwarded", e);
             } catch (Exception e) {
-                // A malformed payload or missing keys end here without a click broadcast.
+                // Building or sending the message failed.
                 e.printStackTrace();
             }
         }
 
     }
 
+
+    /**
+     * Reads the click parameters. The result is never null: a missing or unreadable "click" part
+     * is reported and gives an empty map, so that the click itself can still be forwarded.
+     */
+    private static Map<String, String> readExtMap(Context context, JSONObject payload) {
+        Map<String, String> ext = new HashMap<String, String>();
+        String clickJson = payload.optString(PAYLOAD_CLICK);
+        if (TextUtils.isEmpty(clickJson)) {
+            reportClickProblem(context, "\"click\" is missing or empty", null);
+            return ext;
+        }
+
+        Map<String, JsonElement> values;
+        try {
+            values = new Gson().fromJson(clickJson, new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            reportClickProblem(context, "\"click\" is not a readable JSON object", e);
+            return ext;
+        }
+        // Gson returns null for the JSON literal null.
+        if (values == null) {
+            reportClickProblem(context, "\"click\" is null", null);
+            return ext;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            ext.put(entry.getKey(), toExtValue(entry.getValue()));
+        }
+        return ext;
+    }
+
+    /**
+     * Strings, numbers and booleans become their plain text, null stays null, and nested objects
+     * and arrays become their JSON text.
+     */
+    private static String toExtValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns the "content" part as text. A missing part is reported and gives an empty string.
+     */
+    private static String readContent(Context context, JSONObject payload) {
+        if (!payload.has(PAYLOAD_CONTENT)) {
+            reportClickProblem(context, "\"content\" is missing", null);
+        }
+        return payload.optString(PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Reads the topic from the "content" text. A failure is reported and gives an empty topic.
+     */
+    private static String readTopic(Context context, String contentJson) {
+        try {
+            return ComUtil.getJSONStringField(contentJson, "topic");
+        } catch (Exception e) {
+            reportClickProblem(context, "topic cannot be read from \"content\"", e);
+            return "";
+        }
+    }
 
     //接受通知到达的函数
     @Override
@@ -260,4 +324,25 @@
         // Delegates to the base class with no extra handling.
         super.onNotifyMessageArrived(context, s);
     }
+
+    /**
+     * Logs a problem with a click payload and, in debug configuration, also shows it as a toast.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void reportClickProblem(final Context context, final String problem, Exception cause) {
+        UnityLog.logError(TAG, "onNotificationClicked: " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (PushConfig.isDebug()) {
+            UnityPushContext.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(context, "notification click: " + problem,
+                            Toast.LENGTH_SHORT, Gravity.TOP);
+                }
+            });
+        }
+    }
 }
